The read time store can only report one figure: the total across every day ever recorded. Features that care about a particular stretch, such as today plus the last few days, or the days of a weekly goal, have no way to ask for that. Each caller would have to look up day after day and add the totals itself, and would easily count the same day twice. I want the store to return the rows for a chosen set of days and the summed total for those days, with each day counted once. The existing all-days total must keep working exactly as it does.

Right now the DAO has three entry points. save keeps one row per day, matched on read_time_date. findByDate returns the first row whose date equals the given key, or null when nothing matches or the ORM is null. sumReadTime() queries every NReadTime row and adds up getReadTotalTime. The only aggregate, then, covers all time. Two callers already rely on that aggregate: RCoinManager uses it as the overall duration and RatingManager converts it to minutes. So the no-argument form and its result have to stay exactly as they are.

The gap is any question scoped to certain days. The store is keyed by day, so "how long did the user read on these days" is the natural next question. The only way to answer it today is to call findByDate repeatedly and add the totals by hand. That spreads the one-row-per-day rule into every caller. It also means a caller that receives the same day twice in its list counts it twice.

I plan two public additions. The first is findByDates(Collection<String>), which returns the stored rows for the given days in the order they are given. Days without a row are left out, and each distinct day appears once. The second is an overload sumReadTime(Collection<String>) that adds up the totals of exactly those rows. A private helper, sumTotals, holds the adding loop. The existing sumReadTime() then feeds its full query result through the same helper, so the summing logic lives in one place. sumReadTime() keeps its ORM-null and empty-result behaviour, because sumTotals returns 0 for a null or empty list, just as the current loop's guard does.

The code suggests another design: a single query built with the QueryBuilder, matching all keys at once. I prefer to loop over findByDate per distinct day. It reuses the exact matching rule the store already applies, an equality on read_time_date. It also keeps findByDate's convention of taking the first row when a day somehow has more than one. A multi-key query would return every duplicate row and sum them all, which would contradict the one-row-per-day model that save maintains. A date-range comparison is out too. I don't know the date string's format, and lexical ordering on it could be wrong. An explicit set of day keys avoids any assumption about the format.

For duplicates, I collect the keys into a LinkedHashSet before looking them up. That keeps the caller's order and drops repeats. A null entry is looked up as an empty string, matching how save and NativeJsHelper already treat a null read date. As a result, null and "" collapse to a single lookup. A null or empty collection returns an empty list, and so a sum of 0. When the ORM is null, findByDate returns null for every key, so the list is empty and the sum is 0. That matches the documented 0 of sumReadTime() in the same situation.

As an example, suppose the stored rows are dayA with total 600, dayB with 300 and dayC with 900. Today sumReadTime() gives 1800, and there is nothing that answers for dayA and dayB alone. A hand loop over the list [dayA, dayB, dayA] would give 600 + 300 + 600 = 1500. Under the new lines, sumReadTime([dayA, dayB, dayA]) returns 900, and findByDates with the same list returns the dayA and dayB rows in that order. sumReadTime() with no arguments still returns 1800. A list like [dayD, dayB], where dayD has no row, returns just the dayB row and a sum of 300.

Two more things need updating. First, the imports: Collection for the parameter, LinkedHashSet for the de-duplication and List for the helper's parameter. Second, the header comment, which currently says sumReadTime adds up the totals across all days. With a scoped overload that sentence would be incomplete, so it should mention both forms and the new lookup. Each new public method gets a short comment covering ordering, de-duplication and the null cases, in the style of the existing comments. The existing comment on sumReadTime() stays true as written.

Nothing changes for save, so the replace-not-accumulate semantics described in its comment stay as they are. findByDate is untouched. The overload cannot clash with sumReadTime() at existing call sites, because those pass no argument and resolve to the no-argument form as before.

A test should pin down several behaviours. The per-day sum over a subset. A repeated day counted once. A missing day skipped. A null entry treated like "". Null and empty collections giving 0 and an empty list. The order of findByDates following the input order after de-duplication. It should also check that sumReadTime() still equals the sum over all rows, so the helper extraction is shown not to alter the existing total.

@@ -1,7 +1,8 @@
 /*
  * Keeps one read time row per day, matched on the read_time_date column. save updates the day's
- * existing row or inserts a new one, filling zero or negative times from the stored row, and
- * sumReadTime adds up the totals across all days.
+ * existing row or inserts a new one, filling zero or negative times from the stored row.
+ * sumReadTime adds up the totals across all days or across a chosen set of days, and findByDates
+ * loads the rows of such a set, one row per distinct day.
  */
 package app.discover.adapter;
 
@@ -10,6 +11,9 @@
 import com.teltavik.fiction.read.story.book.nbooks.bean.NReadTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 每日阅读时长记录 DAO
@@ -66,15 +70,46 @@
     }
 
     /**
+     * Returns the stored rows for the given days in the order the days are given, one row per
+     * distinct day; days without a row are left out. A null day is looked up as an empty string,
+     * as in save. A null or empty collection gives an empty list.
+     */
+    public static ArrayList<NReadTime> findByDates(Collection<String> dates) {
+        ArrayList<NReadTime> rows = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) return rows;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String date : dates) {
+            keys.add(date != null ? date : "");
+        }
+        for (String key : keys) {
+            NReadTime rec = findByDate(key);
+            if (rec != null) rows.add(rec);
+        }
+        return rows;
+    }
+
+    /**
      * Loads every daily row and adds up their totals; returns 0 when there are no rows or the ORM
      * is null.
      */
     public static long sumReadTime() {
         LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
         ArrayList<NReadTime> results = orm == null ? null : orm.query(NReadTime.class);
+        return sumTotals(results);
+    }
+
+    /**
+     * Adds up the totals of the given days only, counting each distinct day once; returns 0 when
+     * none of them has a row, the collection is null or empty, or the ORM is null.
+     */
+    public static long sumReadTime(Collection<String> dates) {
+        return sumTotals(findByDates(dates));
+    }
+
+    private static long sumTotals(List<NReadTime> records) {
         long sumTime = 0;
-        if (results != null && results.size() > 0) {
-            for (NReadTime record : results) {
+        if (records != null && records.size() > 0) {
+            for (NReadTime record : records) {
                 sumTime += record.getReadTotalTime();
             }
         }
